Rows stop lining up under the header as soon as a result has a column whose type the formatter does not print. National character columns (NCHAR, NVARCHAR, LONGNVARCHAR) have no branch at all, so their text disappears. Types such as BLOB, CLOB, ARRAY or STRUCT add only a single separator blank. The header still reserves the full display width for these columns, so every column after them is shifted left. Each cell should fill its column's slot, and national character text should print the way CHAR and VARCHAR text does.

The header lays out each column as the name padded or cut to its display size, followed by one blank. The row loop in formatResult is meant to match that slot by slot. Formatted cells use the left-aligned printf patterns built by format(), padded to the display size, and get one separator blank after the switch. Null cells get display size plus one blanks and skip the separator. LONGVARBINARY cells get display-size blanks plus the separator. All of these come out at least as wide as the header slot.

Two groups break that rule. The explicit list of NULL, ARRAY, BLOB, CLOB, DISTINCT, REF, STRUCT, DATALINK and JAVA_OBJECT only breaks out of the switch, and its comment says so: the cell gets the separator blank and nothing else. Any type that appears nowhere in the switch is worse off than it looks. NCHAR, NVARCHAR, LONGNVARCHAR, SQLXML, ROWID, NCLOB and the time zone types all have a non-null getObject, so they reach the switch, match nothing, and fall through to the same lone separator. In both cases the cell is one character wide where the header reserved display size plus one. Every later column then drifts left by the display size.

Here is a concrete case. Take ID INTEGER with width 3, NOTE NVARCHAR with width 5 and AMT DECIMAL with width 6, holding 7, "abc" and 1.5. The header is "ID  NOTE  AMT    " followed by the closing blank, so AMT starts at position 10. Today the row is "7   " from the %-3d pattern and its separator, then one blank for NOTE, then "1.50  " and a blank. The value 1.50 starts at position 5, under the NOTE heading, and the text "abc" is nowhere. After the fix the NOTE cell uses the string pattern and reads "abc  " plus the separator, so the row is "7   abc   1.50   " and 1.50 sits at position 10 under AMT.

For the national character types, blank padding alone would be the wrong fix. Their values are ordinary text, and JDBC drivers generally serve them through getString the same way as CHAR and VARCHAR. I add NCHAR, NVARCHAR and LONGNVARCHAR to the string group in format(), so they get the "%-Ns" pattern. In formatResult they share the CHAR/VARCHAR branch, which reads getString, cuts anything longer than the display size and formats with that pattern. Sharing the branch keeps one code path for text cells instead of a copy that could drift.

LONGNVARCHAR could have gone with LONGVARCHAR instead. I don't want that. That branch casts the result of getBlob(...).getBinaryStream() to ByteArrayInputStream outside any try, and it dumps every value to a file under a fixed directory. Sending a new type through that path would widen its reach for no gain. Putting LONGNVARCHAR in the truncating text branch is the safer choice: it prints within the slot and touches nothing on disk.

For everything else, the natural model is already in the file. The LONGVARBINARY branch pads the cell with StringUtils.rightPadddingBlank using the display size and relies on the shared separator. I give the explicit list of non-printable types that same body. I also attach a default label to it, so any type the switch does not name, including ones added to java.sql.Types later, gets a blank cell of the right width instead of collapsing. The alternative is to enumerate every remaining constant, which would leave the same hole open the next time a driver reports something new.

One worry is that BLOB or CLOB columns can report very large display sizes, which would make the blank padding expensive. But formatHeader already pads the column name to exactly that display size, so the header line already pays that width. Matching it in the rows adds no new class of cost.

Null values are untouched: getObject and wasNull still route them to the existing padding before the switch. The wide-number behaviour described in format() is also unchanged, since a value longer than its pattern width still pushes the row, as before. The formats array still leaves null entries for types it does not list. That stays harmless because no branch that reads formats is reachable for those types, and I extend the comment in format() to say so.

Comments have to follow the code. The comment on the non-printable list currently claims those types add only the separator blank. That becomes false, so it is rewritten to describe the blank cell. The class description gains one sentence stating the layout rule that every cell takes at least its display size plus a separator, since that is the invariant this work restores. Callers see no signature change. SqlExecutor still calls setMetadata, format, formatHeader, formatResult and formatTotals in the same order, and the test that runs formatResult with row output off never enters the column loop.

A test should build a result whose metadata reports an INTEGER, an NVARCHAR and a DECIMAL column, run format, formatHeader and formatResult with row output on, and check that the DECIMAL value starts at the same offset as its header name and that the NVARCHAR text appears. A second case should put a CLOB or STRUCT column in the middle and check the same offset for the column after it. A third should use a type with no case at all, such as ROWID, to pin down the default branch.

@@ -5,7 +5,8 @@
  * with formatResult() and ends with formatTotals(). Column widths come from each column's display
  * size. The dash delimiter built by formatHeader is reused to close both the rows and the totals.
  * formatResult also measures fetch time and returns it as a QueryTimer, which the caller adds into
- * its running totals.
+ * its running totals. Every cell, whatever its type, takes at least its column's display size plus
+ * one separator blank, so the rows line up under the header.
  */
 package oracle.bi.jdbctestclient;
 
@@ -83,7 +84,8 @@
 	{
 		// setMetadata must come first. This builds one left-aligned printf pattern per column,
 		// padded to the display size. For example, INTEGER with width 10 gives "%-10d". Types not
-		// listed here leave a null entry.
+		// listed here leave a null entry; formatResult never reads those entries and fills such
+		// cells with blanks of the display size instead.
 		formats = new String[metadata.getColumnCount()];
 		// Columns are numbered from 1, as in JDBC, while the array is filled from index 0.
 		for(int colIndex = 1; colIndex <= metadata.getColumnCount(); colIndex++)
@@ -114,6 +116,10 @@
 				case Types.CHAR:
 				case Types.VARCHAR: 
 				case Types.LONGVARCHAR: 
+				case Types.NCHAR:
+				case Types.NVARCHAR:
+				case Types.LONGNVARCHAR:
+					// National character columns print their text like CHAR and VARCHAR.
 					formats[colIndex - 1] = "%-" + colWidth + "s";
 					break;
 				case Types.NUMERIC:
@@ -326,6 +332,11 @@
 	                            	break;
 	                            case Types.CHAR:
 	                            case Types.VARCHAR:
+	                            case Types.NCHAR:
+	                            case Types.NVARCHAR:
+	                            case Types.LONGNVARCHAR:
+	                                // National character text is read and cut the same way as
+	                                // CHAR and VARCHAR text.
 	                                {String resultString = rs.getString(colIndex);
 	                                if (resultString == null)
 	                                {
@@ -368,7 +379,12 @@
 	                            case Types.STRUCT: 
 	                            case Types.DATALINK:
 	                            case Types.JAVA_OBJECT:  
-	                            	// These types add only the separator blank, not a padded cell.
+	                            default:
+	                            	// These types, and any type not named above, have no printable
+	                            	// form here. The cell gets blanks of the display size, like a
+	                            	// LONGVARBINARY cell, so the columns after it stay under their
+	                            	// header names.
+	                            	StringUtils.rightPadddingBlank(formattedOutput, metadata.getColumnDisplaySize(colIndex));
 	                            	break;
 	                        }
                         	// One blank separates each non-null cell from the next, matching the
